When the address form is submitted with mistakes, every bad field shows its error and a summary dialog appears, but keyboard and screen-reader focus stays wherever it was. On a long form the user has to scroll and hunt for the first problem, and a screen reader is left on an unrelated field. The same happens when the zip code is blocked. After a failed submit, focus should move to the first failing field in layout order, or to the zip field when it is blocked, so the problem is immediately in view. Validation results and dialogs stay as they are.

Today submitAddress calls hasInvalidFields on the form view. That method walks the hierarchy and skips anything that is not visible. It checks each FormField as a unit and calls showError on every invalid one, and it only reports a boolean. If that boolean is true, submitAddress shows the invalid-fields dialog and returns. The walk deliberately has no early exit, so every error is displayed, but nothing records which field failed. Focus is never touched. The blocked-zip branch is the same: it calls showError on the zip view and shows a dialog, and focus stays where the user left it.

The cause is simply that the validation pass throws away the one piece of information needed to guide the user, namely where the first failure is. The fix is to have the walk return that view rather than a bare flag, and then request focus on it before the dialog appears. A focused child inside a scrolling container is normally scrolled into view. Accessibility services also follow focus, which fits the file's existing care for content descriptions in the menu.

I want to keep hasInvalidFields exactly as callers know it: protected, same signature, true when at least one field fails, false for an empty group, with every invalid field still showing its error. So I move the walk into a new protected findFirstInvalidField that returns the first invalid view in layout order, or null. hasInvalidFields becomes a one-line check of that result against null. A second walk just to find the field would be wrong, because it would call isValid and showError twice. Storing the field in a member would leave stale state between submits. A single pass that returns the view avoids both. I make the helper protected so subclasses can reuse it. submitAddress calls it directly, since it needs the view. As far as I know no subclass overrides hasInvalidFields; subclasses call submitAddress and override the hooks, so bypassing hasInvalidFields inside submitAddress loses nothing.

"First" has to mean first in layout order. In the recursion a FormField found at the current level claims the slot if it is empty. A nested group's result claims it only if nothing earlier has. Because children are visited in index order and a nested group is fully walked before its later siblings, the earliest invalid field wins. The loop still never breaks, so showError keeps being called on every invalid field. Hidden subtrees are still skipped, so a hidden field can never receive focus.

Focus is requested before the dialog is shown. The dialog is probably a separate window driven by the view model, so the fragment's window keeps the focused field and the user lands on it after dismissing the dialog. requestFocus on a view that cannot take focus just returns false. That is harmless, and a FormField that is a ViewGroup will normally hand focus to a focusable descendant. For the blocked zip, ZipCodeAutoCompleteTextView is a View found through findViewById, so it gets requestFocus right after its showError.

Take an example form with a valid first name, an invalid street field, then an invalid zip field nested in a row layout. Today both the street and zip fields show errors, the invalid-fields dialog appears, and focus stays on whatever the user last typed in, perhaps the zip. With the change, both still show errors and the same dialog appears, but the street field gets focus because it comes first. If only the nested zip field fails, the helper returns it from the inner walk and it gets focus. For a form where everything is valid but the zip is blocked, the zip view now shows its error and also takes focus before the blocked-zip dialog. A fully valid form goes on to showProgress exactly as before.

Nothing else in the chain changes. The UK postcode lookup, the bad-word check and the hooks are untouched, because their failures arrive asynchronously and already have their own subclass hooks for field display. I update the header comment and the hasInvalidFields documentation so they describe the focus behaviour and the delegation.

A test should pin down several things. On a tree with several invalid fields, including one inside a nested group, every one still gets showError. The helper returns the earliest one in child order, hasInvalidFields agrees with it, and an invisible invalid field is neither reported nor focused. A blocked-zip case should show that the zip view receives focus and that progress is not shown.

@@ -3,6 +3,8 @@
  * navigator, adds the next action to the options menu, and runs the submit chain. submitAddress
  * checks every visible form field and the blocked zip state, shows progress, then in the UK looks
  * the postcode up off the main thread before the name check. checkNameForBadWords ends the chain.
+ * When the field or blocked zip checks fail, focus moves to the first failing field before the
+ * dialog, so a long form scrolls to it and screen readers land on it.
  * The chain ends in a protected hook that hides progress: onZipCodeError, the two bad-word hooks
  * followed by a dialog, or onAddressError. onAddressError is reached when the names pass, when the
  * check fails and when the region has no check, so subclasses use it as the step that moves on.
@@ -106,7 +108,11 @@
     protected void submitAddress(ViewGroup formView, final ShippingAddress address) {
         // Every invalid field has already shown its own error by the time this returns, so the
         // dialog only adds a summary.
-        if (hasInvalidFields(formView)) {
+        View firstInvalidField = findFirstInvalidField(formView);
+        if (firstInvalidField != null) {
+            // Focus goes to the first failing field in layout order before the dialog shows, so
+            // the user finds the problem without scrolling once the dialog is dismissed.
+            firstInvalidField.requestFocus();
             showInvalidFieldsDialog();
             return;
         }
@@ -115,6 +121,7 @@
         ZipCodeAutoCompleteTextView zipAutoCompleteTextView = formView.findViewById(R.id.zip_code);
         if (zipAutoCompleteTextView != null && zipAutoCompleteTextView.hasBlockedZip()) {
             zipAutoCompleteTextView.showError();
+            zipAutoCompleteTextView.requestFocus();
             showBlockedZipDialog();
             return;
         }
@@ -131,15 +138,27 @@
     }
 
     /**
-     * Validate each visible field in the view's hierarchy by calling {@link FormField#isValid()} recursively.
+     * Validate each visible field in the view's hierarchy by calling {@link FormField#isValid()} recursively,
+     * through {@link #findFirstInvalidField(ViewGroup)}.
      *
      * @param view view group to validate
      * @return true if any fields in the hierarchy are invalid
      */
     protected boolean hasInvalidFields(ViewGroup view) {
-        // Only ever cleared, with no early exit, so the loop goes on and every invalid field in
+        // An empty group has no invalid field, so it returns false.
+        return findFirstInvalidField(view) != null;
+    }
+
+    /**
+     * Validate each visible field in the view's hierarchy, showing the error of every invalid one.
+     *
+     * @param view view group to validate
+     * @return the first invalid field in layout order, or null if every visible field is valid
+     */
+    protected View findFirstInvalidField(ViewGroup view) {
+        // Only ever set once, with no early exit, so the loop goes on and every invalid field in
         // the tree calls showError, not just the first one.
-        boolean isValid = true;
+        View firstInvalid = null;
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
             // Hidden or gone children, and everything under them, are skipped, so fields a form
@@ -153,17 +172,20 @@
                 FormField formField = (FormField) child;
                 if (!formField.isValid()) {
                     formField.showError();
-                    isValid = false;
+                    if (firstInvalid == null) {
+                        firstInvalid = child;
+                    }
                 }
             } else if (child instanceof ViewGroup) {
-                if (hasInvalidFields((ViewGroup) child)) {
-                    isValid = false;
+                // The nested group is walked in full either way; its result counts only when
+                // nothing earlier in layout order has failed.
+                View nestedInvalid = findFirstInvalidField((ViewGroup) child);
+                if (firstInvalid == null) {
+                    firstInvalid = nestedInvalid;
                 }
             }
         }
-        // Inverted to match the method name: true means at least one field failed. An empty group
-        // returns false.
-        return !isValid;
+        return firstInvalid;
     }
 
     protected void checkZipCode(final ShippingAddress address) {
